The designer page test crams the profile checks, both routes to the photo list and both booking buttons into one long method, so the first failure hides everything after it. It also taps only the first case row, so a broken handler on any other row goes unnoticed. It never checks that a tap starts just one screen. The share test taps before the profile has loaded. Each behaviour should get its own test on a fully loaded page. Every laid-out case row should be shown to open the designer's photos, and each tap should start exactly one activity.

Right now the first test builds the page for designer "201" and waits with `TestSupport.waitFor` until the nickname text is non-empty. It reads the four profile fields and counts six cases in `listView1`. It then clicks `imageView1` in row 0 and reads that intent from the application's shadow, clicks `imageView2` and reads that intent from the activity's shadow, and checks both in a loop. Last, it clicks `find_sj` and `button1` and checks each booking intent. That covers three separate behaviours in one method, and JUnit stops at the first failed assertion. If the company name came back different, nothing would say whether the photo or booking navigation still works. Splitting the method by behaviour is the bigger part of this work.

Each split test needs the same start: build the activity with the "id" extra, find the nickname view, and wait for the network answer. I will move that into one private helper that returns the loaded activity. The wait comment now covers every test, because all of them should work on a filled page and not on one that is half built. The second test, the share test, currently builds the activity itself and taps `shareButton1` at once, without waiting. It will use the same helper, so the share runs on the same fully loaded page as the other tests. Its assertions stay as they are.

The photo intent checks, meaning component `PhotoListActivity`, int extra "type" equal to 2 and string extra "id" equal to "201", are now written in the body of a two-element loop. Since I want to apply them to more intents than two, they become a small static assertion method. Every intent that used to be checked is still checked with the same three assertions, so nothing is loosened.

The first gap in coverage is the case rows. The old test taps only `getChildAt(0)`. The adapter holds six cases, but a row's click listener is most likely set per row in the adapter's `getView`. A bug that binds only the first row, or reuses a stale position, would pass today. The new photo test walks every child of the list that has been laid out, taps its `imageView1`, and checks the resulting intent. I loop to `getChildCount()` and not to the adapter's six, because only laid-out rows have views to tap. Reaching for positions past that would return null children. To keep the loop from passing vacuously, the test first asserts that there is at least one child. The old test already needed row 0 to exist, so this asserts nothing new about layout. I keep reading row intents from the application's shadow, as the existing comment explains, and the `imageView2` intent from the activity's shadow.

The second gap is that nothing checks how many activities a tap starts. `getNextStartedActivity` pops one intent. If a handler started the photo list and then, say, a second screen, the old test would consume the first and never look again. For the booking buttons this matters even more. A click that started two intents would leave the second waiting, and the next button's check would read the wrong one. After each intent is checked, the new tests assert that the next started activity is null, using the same shadow that the intent came from. That needs a static import of `assertNull` from the JUnit `Assert` class the file already uses.

Here is an example. Suppose row 1's image handler were broken and started nothing. Today the test passes, because only row 0 is tapped. With the new loop, if two or more rows are laid out, row 1's tap yields a null intent, and `getComponent()` on it fails the test right at that row. A second example: suppose `button1` started `DecorateInfoActivity` twice. Today the loop checks the first copy, moves on, and finishes green. Under the new lines, the `assertNull` right after it fails on the leftover intent.

The booking test keeps its loop over `find_sj` and `button1`, its three assertions on class name, "type" equal to "3", and "id" equal to "201", and its comment about taking each intent right after the click. The comment is reworded to say that nothing may follow, because that is now what the assertion pins down. The profile test keeps every text assertion unchanged and the count of six, and ends there.

I also considered keeping one test and just adding the extra assertions to it. That would make the single method even longer, and it would still hide later failures behind earlier ones. I also considered a parameterised runner, but these behaviours need different setup and assertions, and the file sticks to plain Robolectric tests. Separate methods with a shared helper fit the file's existing style better.

There is one edge to watch. If Robolectric records all started activities in one shared queue, reading from the application's shadow and from the activity's shadow pops from the same list. The null checks still hold, because each tap's intent is consumed before the next tap. If the queues are separate per context, each null check reads the same queue its intent came from, so it is meaningful either way. The `setUp` that puts user "1" into `Config.userData` runs before each test as before, so every split test starts with the same logged-in state.

The header comment at the top of the file describes one combined test plus the share test. That is no longer true, so it is rewritten. It now describes the profile test, the photo test covering every laid-out row and `imageView2`, the booking test, and the exactly-one-intent rule, and it notes that the share test also runs on the loaded page.

@@ -1,12 +1,14 @@
 /*
- * Opens ShiJiInfoFreagmentActivity for designer "201" and checks the loaded profile text and the
- * six case rows. It then checks that both the first case's image and imageView2 open
- * PhotoListActivity with type 2 for this designer, and that both booking buttons open
- * DecorateInfoActivity with type "3". A second test checks that the share button sends to a chat.
+ * Opens ShiJiInfoFreagmentActivity for designer "201", waits for it to load and checks the profile
+ * text and the six case rows. Separate tests check that the image of every laid-out case row and
+ * imageView2 open PhotoListActivity with type 2 for this designer, and that both booking buttons
+ * open DecorateInfoActivity with type "3", each tap starting exactly one activity. A last test
+ * checks that the share button on the loaded page sends to a chat.
  */
 package com.gardatra.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,50 +39,73 @@
 		Config.userData.setId("1");
 	}
 
-	@Test
-	public void showsTheDesignerAndOpensTheirPhotosAndABooking() {
+	/** Builds the page for designer "201" and waits until the network answer has filled it in. */
+	private ShiJiInfoFreagmentActivity openDesigner() {
 		ShiJiInfoFreagmentActivity activity = Robolectric.buildActivity(ShiJiInfoFreagmentActivity.class,
 				new Intent().putExtra("id", "201")).setup().get();
 		final TextView name = (TextView) activity.findViewById(R.id.nickname);
-		// The name is filled in by a network answer, so the test waits for it before reading any
-		// field.
+		// The name is filled in by a network answer, so every test waits for it before reading any
+		// field or tapping anything.
 		TestSupport.waitFor(() -> name.getText().length() > 0);
+		return activity;
+	}
+
+	/** Checks that an intent opens this designer's photo list. */
+	private static void assertOpensPhotos(Intent intent) {
+		assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("type", 0));
+		assertEquals("201", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void showsTheDesignersProfileAndCases() {
+		ShiJiInfoFreagmentActivity activity = openDesigner();
+		TextView name = (TextView) activity.findViewById(R.id.nickname);
 		assertEquals("李明", name.getText().toString());
 		assertEquals("金陵美居装饰有限公司", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
 		assertEquals("江苏省南京市玄武区中山路10号", ((TextView) activity.findViewById(R.id.address)).getText().toString());
 		assertEquals("李明，从事室内设计3年，擅长现代简约风格。", ((TextView) activity.findViewById(R.id.intro)).getText().toString());
 		ListView cases = (ListView) activity.findViewById(R.id.listView1);
 		assertEquals(6, cases.getAdapter().getCount());
+	}
 
-		cases.getChildAt(0).findViewById(R.id.imageView1).performClick();
-		// The case row starts the photo list through the application context, so its intent is
-		// read from the application's shadow, while the imageView2 intent is read from the
-		// activity.
-		Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	@Test
+	public void everyCaseAndThePhotoButtonOpenTheDesignersPhotos() {
+		ShiJiInfoFreagmentActivity activity = openDesigner();
+		ListView cases = (ListView) activity.findViewById(R.id.listView1);
+		// Only rows that are laid out have views to tap; there must be at least one.
+		assertTrue(cases.getChildCount() > 0);
+		for (int row = 0; row < cases.getChildCount(); row++) {
+			cases.getChildAt(row).findViewById(R.id.imageView1).performClick();
+			// A case row starts the photo list through the application context, so its intent is
+			// read from the application's shadow, and nothing else may follow it.
+			assertOpensPhotos(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// The imageView2 intent is read from the activity and must open the same photo list.
 		activity.findViewById(R.id.imageView2).performClick();
-		// Both intents must carry type 2 and the designer's id, so either tap opens the same photo
-		// list.
-		for (Intent intent : new Intent[] { photos, shadowOf(activity).getNextStartedActivity() }) {
-			assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(2, intent.getIntExtra("type", 0));
-			assertEquals("201", intent.getStringExtra("id"));
-		}
+		assertOpensPhotos(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Each button's intent is taken right after its click, so the two checks see separate
-		// intents.
+	@Test
+	public void bothBookingButtonsOpenABookingForTheDesigner() {
+		ShiJiInfoFreagmentActivity activity = openDesigner();
+		// Each button's intent is taken right after its click and nothing may follow it, so each tap
+		// starts exactly one booking and the two checks see separate intents.
 		for (int button : new int[] { R.id.find_sj, R.id.button1 }) {
 			activity.findViewById(button).performClick();
 			Intent booking = shadowOf(activity).getNextStartedActivity();
 			assertEquals(DecorateInfoActivity.class.getName(), booking.getComponent().getClassName());
 			assertEquals("3", booking.getStringExtra("type"));
 			assertEquals("201", booking.getStringExtra("id"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void theShareButtonSharesToAChat() {
-		ShiJiInfoFreagmentActivity activity = Robolectric.buildActivity(ShiJiInfoFreagmentActivity.class,
-				new Intent().putExtra("id", "201")).setup().get();
+		ShiJiInfoFreagmentActivity activity = openDesigner();
 		activity.findViewById(R.id.shareButton1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wc_friend).performClick();
 		assertEquals(1, ShareWcActivityTest.sent().size());
